The alert popup's buttons can end up doing nothing at all. A button whose listener is null gets no click handler, so pressing it neither runs anything nor closes the dialog. After the system recreates the fragment, every listener is gone and every button is dead. A listener set after the view exists, such as one re-attached to the fragment found by its tag, is silently ignored.

Every visible button should always respond. It should call the listener currently set for it, or close the popup when no listener is set, so the user is never stuck.

Today initPopupLayout decides once, when the view is created, whether each button gets a click handler. In SINGLE_BUTTON mode it attaches one to mBtnSingle only if mSingleButtonClickListener is non-null. In DOUBLE_BUTTON mode it does the same for mBtnLeft and mBtnRight with their own fields. When the field is null at that moment, the button gets no handler at all. The comment in the single-button branch says as much: no handler is attached, and the fragment does not dismiss itself.

That leaves three cases with a dead button. The first is a caller that passes null for one side. The two-button helper in CustomPopupUtils forwards leftButtonListener and rightButtonListener straight into the setters, so a null there is plausible. The second is recreation. The listeners are plain fields, not arguments, so a fragment rebuilt through the no-argument constructor reaches onViewCreated with all three null, and the popup shows buttons that ignore taps. The third is a setter called after the view is created. The setter only stores the field, initPopupLayout has already run, and the new listener never reaches the button. That third case is exactly the path someone would use to repair the second: look the dialog up by TAG and set the listeners again.

I want one rule for every visible button. When it is pressed, it calls whatever listener is set for it at that moment. If none is set, the dialog closes. The cleanest way is to always attach the handler and have it read the field at click time instead of at layout time. A small private helper, handleButtonClick, takes the listener, calls onClick(this) when the listener is non-null, and otherwise calls dismissAllowingStateLoss(). All three anonymous handlers call it with their own field: mSingleButtonClickListener, mLeftButtonClickListener or mRightButtonClickListener. Because the field is read inside onClick, a late setter takes effect without the setter touching any view.

I considered making the setters push the handler onto the button when the view already exists. That would need null checks on mBtnLeft and the others, and a separate path for each mode. It also still leaves the null-listener and recreation cases dead. Reading the field at click time covers all three cases with less code and no view access from the setters. I also considered storing the listeners somewhere that survives recreation, but they are arbitrary callbacks and usually capture an activity, so they cannot go into the argument Bundle.

I chose dismissAllowingStateLoss over dismiss deliberately. The dialog is added with commitAllowingStateLoss, so it can be shown around the time state is saved. A tap landing after that point should close the popup, not throw. A second fast tap after dismissal just repeats the dismiss, and the DialogFragment ignores it once the fragment is already dismissed.

The behaviour with a listener present does not change. The listener receives the fragment, and the fragment still does not dismiss itself, so existing callers that dismiss in their own callback keep working. The visible difference is for null listeners, where a press now closes the popup. A caller who relied on a null listener making the button inert would notice. But an inert button with no way out is the bug itself, so that difference is intended.

Take an example. showPopupWithTwoButtons is called with a left listener and a null right listener. Today, pressing the right button does nothing and the dialog stays up. With the helper, it finds mRightButtonClickListener null and closes the dialog. Pressing left still calls the left listener with the fragment. For a second example, take a rotated device with a SINGLE_BUTTON popup. Today the recreated fragment has mSingleButtonClickListener null, and btn_single has no handler. With the change, the handler is attached anyway. If the activity finds the fragment by TAG and calls setSingleButtonClickListener, the next press calls that listener. If it never does, the press closes the popup.

Several comments describe the old behaviour and must be corrected. The class header says a recreated fragment comes back with no listeners attached, which stays true, but it should now also say what the buttons do then. The single-button comment about no handler being attached becomes false. The setter Javadoc says a listener set after view creation is never attached, which also becomes false. Mode handling stays as it is. When mPopupType is null, neither branch runs and no handler is attached. Those containers keep whatever the layout gives them, and that gap is outside this task.

A test under Robolectric should show the popup in SINGLE_BUTTON mode with no listener, click btn_single, and assert that the fragment is dismissed. A second test should show it in DOUBLE_BUTTON mode, set the right listener only after the view is created, click btn_right, and assert that the listener receives this fragment and the dialog stays open. A third test should check that clicking btn_left with no left listener dismisses the dialog.

@@ -4,7 +4,8 @@
  * Bundle, and onCreate unpacks them into fields. onViewCreated then finds the views and calls
  * initPopupLayout to show, hide, label and wire them. Click listeners live only in fields set
  * through the setters and are not part of the arguments, so a fragment recreated by the system
- * comes back with none attached.
+ * comes back without them; a button pressed while its listener is missing closes the dialog
+ * instead of doing nothing.
  */
 package com.talraren.p406.utils.custompopup;
 
@@ -173,17 +174,16 @@
             mContainerTwoButtons.setVisibility(View.GONE);
             mContainerSingleButton.setVisibility(View.VISIBLE);
 
-            // Without a listener no click handler is attached, and the fragment does not dismiss
-            // itself. The listener receives this fragment so it can act on the dialog that fired
-            // the click.
-            if (mSingleButtonClickListener != null) {
-                mBtnSingle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSingleButtonClickListener.onClick(AlertPopupDialogFragment.this);
-                    }
-                });
-            }
+            // The click handler is always attached and looks the listener up only when the
+            // button is pressed, so a listener set later is still used and a missing one closes
+            // the dialog instead of leaving a dead button. The listener receives this fragment so
+            // it can act on the dialog that fired the click.
+            mBtnSingle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleButtonClick(mSingleButtonClickListener);
+                }
+            });
         } else if (mPopupType == CustomPopupDialogType.DOUBLE_BUTTON) {
             mContainerTwoButtons.setVisibility(View.VISIBLE);
             mContainerSingleButton.setVisibility(View.GONE);
@@ -192,29 +192,38 @@
             mBtnLeft.setText(mLeftButtonText);
             mBtnRight.setText(mRightButtonText);
 
-            if (mLeftButtonClickListener != null) {
-                mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLeftButtonClickListener.onClick(AlertPopupDialogFragment.this);
-                    }
-                });
-            }
-
-            if (mRightButtonClickListener != null) {
-                mBtnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRightButtonClickListener.onClick(AlertPopupDialogFragment.this);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The setters only store the listener. initPopupLayout reads the fields when the view is
-     * created, so a listener set after that point is never attached to its button.
+            mBtnLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleButtonClick(mLeftButtonClickListener);
+                }
+            });
+
+            mBtnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleButtonClick(mRightButtonClickListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the listener with this fragment, or closes the dialog when no listener is set, for
+     * example after the fragment was recreated. With a listener the fragment does not dismiss
+     * itself.
+     */
+    private void handleButtonClick(CustomPopupClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The setters only store the listener. The button handlers read these fields when a button is
+     * pressed, so a listener set after the view is created is still used.
      */
     public void setLeftButtonClickListener(CustomPopupClickListener listener) {
         this.mLeftButtonClickListener = listener;
